The doriki health bonus follows players out of the One Piece world. In custom mode the player gets a large extra-health modifier and loses the library's own passive health bonus. When that player goes to another dimension, every recompute stops at the world check without touching either one. They keep the One Piece health everywhere until they return.

Leaving the One Piece world should take the custom bonus off and hand health back to the library. This should happen right on the dimension change, and again on any later login or sync.

Today `apply` opens with `IslandAccess.isOnePieceWorld(player.m_284548_())` and returns at once when the player is elsewhere. That early return sits above everything else: the removal of the modifier under `OMP_DORIKI_HEALTH_UUID`, the mode handling and the clamp. So outside the One Piece world the method does nothing at all. It does not put anything on, and it does not take anything off.

That leaves a hole in custom mode. Inside the world, custom mode removes the library's passive modifier (`MMNM_PASSIVE_HEALTH_UUID`) and adds its own modifier. The amount is scaled between the configured minimum and maximum. When the player walks through a portal, the modifier stays on the attribute. The library's passive bonus is still missing too. The periodic sync in `onPlayerTick` fires every `syncIntervalTicks()` ticks, but it goes through the same early return, so it never corrects this. The modifier is added with `m_22125_`, which is probably the permanent kind and saved with the player. That means a restart does not clear it either.

Take a concrete case. With the documented defaults of 20 to 1000 HP, a doriki limit of 10000 and 2500 doriki, the code computes progress 0.25 and a target of 265. It adds a modifier of 245. With no other modifiers, maximum health reads 265. If that player enters another dimension today, maximum health still reads 265 there, and the library's own health bonus is not applied. If they log in later while outside the world, `onPlayerLogin` calls `apply`, which again returns straight away.

The fix is to give `apply` an outside-the-world branch instead of a bare return. In that branch I take our modifier off, ask the library to rebuild its own health with `AttributeHelper.updateHPAttribute(player)`, and then clamp current health to the new maximum. Native mode already relies on `updateHPAttribute`, so calling it here hands the player back to the same routine the file trusts elsewhere. For our example player, maximum health falls from 265 to whatever the library's own passive bonus gives for 2500 doriki. Current health above that is lowered to it.

I do not want this branch to touch players it never changed. Most players outside the One Piece world were never under custom mode. Calling the library's health update on each of them every sync interval would put this class into places it has no business in. So the branch acts only when our modifier is actually present, checked with `m_22111_`. If the modifier is absent, the method returns as it does today.

Doing that check first reveals a gap. Custom mode adds its modifier only when `amount > 0.001D`. A player whose target is at or below vanilla health has had the library's passive bonus removed but carries no modifier of ours. The new branch would then skip them and never restore the passive bonus. To close that gap, custom mode now always adds the modifier, even when `amount` floors at zero. An ADDITION of 0 changes nothing about the health value. It only marks the player as being under custom mode.

For a player with 0 doriki, the result is the same today and after the change: progress 0, a target of 20 and an amount of 0. Today nothing is added. After the change a zero-amount modifier is present, and maximum health still reads 20. A very small positive amount below 0.001 is now applied rather than dropped. That makes no visible difference.

I also reorder the start of `apply`. The attribute lookup and its null check now come before the world check, so the new branch can use the `AttributeInstance`. A player without a max-health attribute still returns before anything happens, as now. Inside the One Piece world the rest of `apply` is untouched. It still removes our modifier first, then handles the disabled state, native mode and custom mode as before.

Waiting for the sync interval to catch a dimension change would work eventually. It would still leave up to `syncIntervalTicks()` ticks where the player stands in the new dimension with One Piece health. So I add an `onPlayerChangedDimension` handler for `PlayerEvent.PlayerChangedDimensionEvent`. It follows the other handlers exactly: it checks the feature gate, then `instanceof ServerPlayer`, then calls `apply`. Forge probably fires this event after the player has been moved, so `m_284548_()` should already return the new level. The same handler also covers entering the One Piece world. Today that player waits for the next sync or doriki gain; after the change they get their custom health immediately. `PlayerEvent` is already imported, so no import is needed.

Other entry points pick up the new behaviour for free. A login in another dimension with a stale modifier, perhaps left from before this change, is cleared by `onPlayerLogin`. Respawn and clone go through `apply` too. After a respawn that lands outside the world, the new player entity has probably had its attributes rebuilt anyway. If the modifier was copied over, it is released the same way.

The release path guards itself against repeating. Once our modifier is removed, the next sync finds it absent and returns without calling the library again. So a player who stays outside the world triggers `updateHPAttribute` once, not every interval.

There are cases I deliberately leave alone. When `OmpFeatureGates.mmnmServerRules()` is off, no handler runs, so nothing is released. That is the existing meaning of the gate, and turning it off is a server-wide decision. Changing the mode or the enabled flag inside the world is already handled by the removal at the top of `apply`. Comments that the change makes false also need updating: the class header gets the dimension trigger and the outside-world behaviour, the comment over the modifier block no longer claims that nothing is added at zero, and the custom-mode comment notes that leaving the world returns the passive bonus.

A test should cover the round trip in custom mode. Apply in the One Piece world and expect a maximum of 265 with the example numbers. Move the player out and expect our modifier to be gone, the library's passive modifier to be back and current health to be at most the new maximum. It should also show that a player outside the world who never carried our modifier is not touched. Zero-doriki custom mode should leave maximum health at 20 while the marker modifier is present. Returning to the world should put the bonus back on at once.

@@ -1,9 +1,11 @@
 /*
  * Sets a player's maximum health from their doriki in the One Piece world. It recomputes on login,
- * respawn, clone, each doriki gain and every sync interval, and each trigger is skipped unless the
- * server-rules gate is on. Native mode hands the work to the library's own health update. Custom
- * mode removes the library's passive health modifier and adds its own, scaled linearly between the
- * configured minimum and maximum. The handlers are instance methods, so an instance must be
+ * respawn, clone, dimension change, each doriki gain and every sync interval, and each trigger is
+ * skipped unless the server-rules gate is on. Native mode hands the work to the library's own health
+ * update. Custom mode removes the library's passive health modifier and adds its own, scaled
+ * linearly between the configured minimum and maximum. Outside the One Piece world the custom
+ * modifier is taken off again and the library rebuilds its own health, so the bonus does not follow
+ * a player into other dimensions. The handlers are instance methods, so an instance must be
  * registered on the event bus for them to run.
  */
 package br.com.zalrerix.ompworld.stats;
@@ -64,6 +66,18 @@
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!OmpFeatureGates.mmnmServerRules()) {
+            return;
+        }
+        // Recomputes right away on entering or leaving the One Piece world instead of waiting for
+        // the next sync interval.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            apply(player);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDorikiGain(DorikiEvent.Post event) {
         if (!OmpFeatureGates.mmnmServerRules()) {
@@ -89,12 +103,13 @@
     }
 
     private static void apply(ServerPlayer player) {
-        if (!IslandAccess.isOnePieceWorld(player.m_284548_())) {
+        AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null) {
             return;
         }
 
-        AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-        if (maxHealth == null) {
+        if (!IslandAccess.isOnePieceWorld(player.m_284548_())) {
+            releaseOutsideOnePieceWorld(player, maxHealth);
             return;
         }
 
@@ -113,6 +128,7 @@
         }
 
         // Custom mode drops the library's passive bonus so only this class's modifier adds health.
+        // Leaving the One Piece world hands the passive bonus back to the library.
         maxHealth.m_22120_(MMNM_PASSIVE_HEALTH_UUID);
         double doriki = currentDoriki(player);
         // Flooring the limit at 1 keeps the division defined. Clamping progress to 0..1 makes any
@@ -126,17 +142,29 @@
                 + ((DorikiHealthConfig.maxHealthAtDorikiLimit() - DorikiHealthConfig.minHealth()) * progress);
         double amount = Math.max(0.0D, targetBaseHealth - VANILLA_PLAYER_HEALTH);
 
-        // When the target is at or below vanilla health, the amount floors at zero and no modifier
-        // is added.
-        if (amount > 0.001D) {
-            maxHealth.m_22125_(new AttributeModifier(
-                    OMP_DORIKI_HEALTH_UUID,
-                    "One Mine Piece Doriki Health",
-                    amount,
-                    AttributeModifier.Operation.ADDITION
-            ));
+        // When the target is at or below vanilla health, the amount floors at zero. The modifier is
+        // still added then: it changes nothing, but it marks the player as being under custom mode,
+        // so leaving the One Piece world knows to give the library's passive bonus back.
+        maxHealth.m_22125_(new AttributeModifier(
+                OMP_DORIKI_HEALTH_UUID,
+                "One Mine Piece Doriki Health",
+                amount,
+                AttributeModifier.Operation.ADDITION
+        ));
+
+        clampCurrentHealth(player);
+    }
+
+    private static void releaseOutsideOnePieceWorld(ServerPlayer player, AttributeInstance maxHealth) {
+        // Only a player still carrying this class's modifier was handled in custom mode, so only
+        // then was the library's passive bonus taken away. Everyone else is left to the library,
+        // and once the modifier is gone later syncs return here without doing anything.
+        if (maxHealth.m_22111_(OMP_DORIKI_HEALTH_UUID) == null) {
+            return;
         }
-
+        maxHealth.m_22120_(OMP_DORIKI_HEALTH_UUID);
+        // Lets the library put its passive health modifier back for the player's current doriki.
+        AttributeHelper.updateHPAttribute(player);
         clampCurrentHealth(player);
     }
 
